The print service promises to announce NEW, FINISH and OTHER to listeners, but no listener can ever be attached, so every announcement goes nowhere. A listener also has no way to learn how many print jobs are still waiting. The waiting list itself is read and changed both by the submitting thread and by the task service's worker threads with no synchronisation. Make it possible to register and unregister listeners safely from any thread, including from inside a callback, and let callers read the number of waiting tasks. The tracking must stay consistent when jobs are submitted and completed at the same time.

Today `notifyListeners` loops over `listeners`, which the constructor sets up as an empty `ArrayList`. The field is private, and nothing in the class ever adds to it. `notifyListeners` is protected, but a subclass still cannot reach the private list. So the NEW, FINISH and OTHER announcements promised in the header comment are sent to an empty list. The whole `PrintListener` interface exists, but nobody can use it. That is a real defect, not a missing nicety.

The second weakness is `pendingTasks`. The service is set up with a `ResServiceType` and a thread count. Callers submit from wherever the pool or the manager happens to run. `onStatusChanged` is most probably called from the service's worker thread when a task finishes. So `submit` runs `contains` and then `add` on a plain `ArrayList` on one thread, while `remove` may run on another. That is an unguarded check-then-act, and it can corrupt the list or let a duplicate slip in. Once listeners can register, a listener that removes itself inside `onTaskChanged` would also break a for-each over an `ArrayList` with a `ConcurrentModificationException`.

For the listeners I switch the field to a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. Its iterator walks a snapshot, so a listener that adds or removes listeners during `onTaskChanged` cannot disturb the loop in progress. The loop in `notifyListeners` can therefore stay as it is. `addIfAbsent` gives duplicate-free registration without a separate lock. A listener registered twice is still called once, which matches how the task list already refuses duplicates. Null is ignored so that a null entry cannot make every later notification throw. The public methods are `addPrintListener` and `removePrintListener`, because callers must call them by name.

For `pendingTasks` I keep the `ArrayList` and guard each access with `synchronized (pendingTasks)`. The field becomes final so that the lock object can never change. I considered making `submit` and `onStatusChanged` synchronized methods instead. I did not, because that would hold the service's monitor while listeners and the parent class run, and either might call back into the service from another thread. Locking only around the list keeps the critical sections tiny. Listeners and `super.submit` / `super.onStatusChanged` then run outside any lock taken here. I also considered a synchronized-list wrapper, but `contains` followed by `add` would still need an outer lock, so the explicit block is clearer.

A listener that only receives a change type can do little with it unless it can ask how much is still waiting. So I add `getPendingTaskCount`, which reads the size under the same lock. Its doc says what the field comment already says: failed tasks stay in the list and are counted, because only SUCCESS removes a task.

Behaviour that callers see today stays the same. Both init paths still call `init(SINGLE_SYNC, 1)` and get the first instance. Submitting still calls `setService`, records the task once, announces NEW and hands the task to the parent. SUCCESS still removes the task and announces FINISH even if the task was not in the list. Any other status still announces OTHER with the list untouched. The order is unchanged: announcement first, then the parent. The header comment says "in list order", which now means registration order, so I reword it and mention that listeners register through the new methods.

Example one. A listener calls `addPrintListener(l)`, then a task `t` is submitted. Under the present lines there is no way to attach `l` at all, so nothing is heard. Under the new lines `l.onTaskChanged(NEW)` fires and `getPendingTaskCount()` returns 1. When `t` reports SUCCESS, `l` hears FINISH and the count drops to 0. If `t` instead reports a failure status, `l` hears OTHER and the count stays at 1.

Example two. Thread A submits `t` while thread B delivers SUCCESS for an earlier task `s`. Today both threads touch the same `ArrayList` with no ordering, and the result is undefined. Afterwards each operation holds the list's monitor, so the list ends up holding exactly `t`.

A test should pin down several things. Duplicate and null registrations are ignored. A listener that unregisters itself inside `onTaskChanged` raises no exception and is not called on the next change. Resubmitting the same task keeps the count at 1 but still announces NEW. A failed task keeps the count unchanged while a succeeded one lowers it. A stress test should submit and complete tasks from several threads and check that the count ends at zero.

@@ -2,7 +2,8 @@
  * Holds the single task service for print jobs and tracks tasks not yet finished. init(type,
  * threadCount) must run before init() can hand out the instance. submit records the task and
  * announces NEW before the parent class runs it. Status changes drop succeeded tasks and announce
- * FINISH or OTHER to listeners, in list order, before the parent handles them.
+ * FINISH or OTHER to listeners, in the order they registered, before the parent handles them.
+ * Listeners register with addPrintListener and leave with removePrintListener, from any thread.
  */
 package com.dianping.printer;
 
@@ -13,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrintService extends TaskService<BaseResTask> {
     private static PrintService instance;
     /**
-     * A task leaves this list only on SUCCESS, so failed tasks stay here.
+     * A task leaves this list only on SUCCESS, so failed tasks stay here. Submits and status
+     * changes may come from different threads, so every access holds the list's own lock.
      */
-    private List<BaseResTask> pendingTasks;//等待打印的任务队列
-    private List<PrintListener> listeners;
+    private final List<BaseResTask> pendingTasks;//等待打印的任务队列
+    /**
+     * Copy on write, so listeners may register or leave while a notification is running.
+     */
+    private final CopyOnWriteArrayList<PrintListener> listeners;
 
     static {
         com.meituan.android.paladin.b.a("8f1d84818496381cd9bf3d5d235f95a4");
@@ -29,7 +35,7 @@
     private PrintService(ResService.ResServiceType taskType, int threadCount) {
         super(taskType, threadCount);
         pendingTasks = new ArrayList<>();
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -51,7 +57,9 @@
     @Override
     public void onStatusChanged(BaseResTask task, ResTask.TaskStatus status) {
         if (status == ResTask.TaskStatus.SUCCESS) {
-            pendingTasks.remove(task);
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
             notifyListeners(TaskChangeType.FINISH);
         } else {
             notifyListeners(TaskChangeType.OTHER);
@@ -64,8 +72,10 @@
         baseResTask.setService(this);
         // Resubmitting a pending task adds no duplicate entry but still notifies NEW and submits
         // again.
-        if (!pendingTasks.contains(baseResTask)) {
-            pendingTasks.add(baseResTask);
+        synchronized (pendingTasks) {
+            if (!pendingTasks.contains(baseResTask)) {
+                pendingTasks.add(baseResTask);
+            }
         }
         notifyListeners(TaskChangeType.NEW);
         super.submit(baseResTask);
@@ -74,6 +84,32 @@
     protected void notifyListeners(TaskChangeType changeType) {
         for (PrintListener listener : listeners) {
             listener.onTaskChanged(changeType);
+        }
+    }
+
+    /**
+     * Registers a listener for task changes. Null, or a listener already registered, is ignored.
+     */
+    public void addPrintListener(PrintListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onTaskChanged.
+     */
+    public void removePrintListener(PrintListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Number of tasks submitted but not yet succeeded; failed tasks are counted too.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
